The live PK bar can start a punishment countdown and can cancel it, but it cannot hold it. When the host needs to freeze the punishment, for example while the stream is interrupted or the screen is in the background, the only option is to cancel. That loses the remaining time, and restarting shows the full time again. Hosts need a way to pause the punishment countdown and later resume it from the second it stopped at. Resuming should keep the normal ending: the over image, the end callback and the hidden bar. Hosts also need to ask whether the countdown is currently paused.

Today the punishment countdown lives entirely in `startPunish`. It stores the starting time in `punishCountDownTime`, creates a `Timer` and schedules a task with no delay and a one second period. Each task run posts an empty message to `punishHandler`. The handler post-decrements the counter and either shows the old value in `punishTime` or, once that value is negative, calls `punishOver`, cancels the timer and nulls it. The only other way to stop the ticks is `cancelPunish`, which cancels and nulls the timer without calling `punishOver`.

That leaves a gap. The remaining seconds are kept in `punishCountDownTime` and are never touched by `cancelPunish`, but nothing can start the ticks again from that value. The only entry point that schedules a timer is `startPunish`. It also overwrites the counter, resets the rule text, and replaces `pkGame` and the end callback. A host that wants to hold the punishment has to cancel it and later start a fresh one with a guessed time. Pause and resume belong in this class because the counter, the timer and the handler all live here.

I want two public operations plus a query: one that stops the ticks but remembers that a punishment is in progress, one that restarts them from the stored value, and a way to ask whether the countdown is paused. The timer scheduling inside `startPunish` moves into a private helper that takes the initial delay. `startPunish` calls it with 0, which keeps today's behaviour of showing `time` at once. Resume calls it with 1000. When a tick has shown, say, 4, the counter already holds 3. The value on screen has already been up for part of a second, so the next value should come a full period after resuming rather than immediately.

Worked example: `startPunish` with time 5 shows 5 at once and 4 after one second, and the counter then holds 3. Under the present code, cancelling at that point leaves 4 on screen and nothing else ever happens; the end callback never fires. Under the new code, pausing there also leaves 4 on screen, and the counter stays 3. Resuming later shows 3 one second after the resume call, then 2, 1 and 0. The next tick sees -1 and calls `punishOver`, exactly as an uninterrupted run would. With time 0, the first tick shows 0 and the second calls `punishOver`. A pause between them followed by a resume still ends with the over image and the callback.

Pausing is done by cancelling and nulling the timer, just as `cancelPunish` and the handler's own ending do, and then setting a paused flag. I considered keeping the timer alive and letting the handler skip ticks while paused. That keeps a background thread waking every second for as long as the pause lasts, and it makes the resumed cadence depend on where the old period happened to be. A fresh timer on resume is simpler and matches how `startPunish` already creates one per punishment.

There is a race to handle. `Timer.cancel` stops future runs, but a run already in progress can still post its message, and a message already in the queue is still delivered to `punishHandler`. Without a guard, such a stale tick arriving after a pause would decrement the counter and change the shown time while the countdown is meant to be frozen. So the handler returns early while the paused flag is set. The flag is only read and written on the thread that owns the handler and the public methods, so it does not need to be volatile, unlike `punishCountDownTime`, which the existing comment calls out.

The pause is ignored when there is no timer. That covers calls before any punishment, after `cancelPunish`, and during the three seconds in which `punishOver` shows the end image. In that last window the handler has already nulled the timer, so a pause there cannot hold the delayed reset, which is what I want. Resume likewise does nothing unless a pause is actually in effect, so calling it twice or without a pause never starts a second timer.

Three other places must clear the paused flag so that a stale pause cannot revive something. `cancelPunish` clears it, so resuming after a cancel does not restart a punishment the host abandoned. Its comment gains a sentence saying so. The default branch of `setPkStatus` clears it as well, because that branch resets the bar and hides the whole layout. A resume after, for example, `setPkStatus(DESTROY_PK)` must not start ticking into a hidden view. `startPunish` clears it too: a new punishment begins running even if the previous one was left paused, and the handler guard would otherwise swallow every tick of the new timer.

I deliberately leave the rest of `startPunish` alone, including that it does not cancel a timer that might still be running from an earlier call. That is existing behaviour that callers may rely on, and it is not what this task is about. The existing call from the helper class passes `word`, `pkGameBtn`, `CDTime`, `pkType` and a callback; it compiles and behaves exactly as before, because the first tick still runs with no delay. `cancelPunish`, `getPkState` and `setPkStatus` keep their signatures and results. The only observable difference for current callers is the cleared flag, which is false anyway unless they pause.

The class header comment describes the timer and handler flow, so it gains one sentence about pause and resume. The field comment on `punishCountDownTime` stays true: `startPunish` writes it and the handler decrements it. Pausing never writes it, which is what makes resuming exact.

A test should pin down a few things. Pausing after the tick that shows 4 from a start of 5 keeps 4 on screen and the counter at 3, even if a queued message is delivered afterwards. Resuming shows 3 only after a second. The end callback fires exactly once after the countdown runs out across a pause. Resume without a pause, resume after `cancelPunish`, and resume after `setPkStatus` with a hiding code do not schedule anything. `isPunishPaused` should report true only between a pause that found a running timer and the next resume, cancel, reset or start.

Finally, the paused state is not saved with the view, so a configuration change that recreates the layout loses it. That matches how the timer itself is handled today, and hosts that recreate the view already have to start the punishment again.

@@ -4,7 +4,8 @@
  * LivePkBarView to animate. fillingTime shows a short countdown. startPunish starts a Timer that
  * posts a message to punishHandler once per second; the handler counts punishCountDownTime down
  * and, once it falls below zero, calls punishOver. After three seconds punishOver resets and hides
- * the bar, then notifies the PunishEndI callback.
+ * the bar, then notifies the PunishEndI callback. pausePunish stops the ticks but keeps the
+ * remaining time, and resumePunish continues the countdown from where it stopped.
  */
 package com.obvadex.renren.android.live.pkgame;
 
@@ -87,6 +88,12 @@
     private volatile int punishCountDownTime = 180;
 
     /**
+     * True while a running punishment countdown is held by pausePunish. Only touched on the
+     * handler's thread, so stale ticks can be dropped by checking it there.
+     */
+    private boolean punishPaused;
+
+    /**
      * status stays -1 until the first setPkStatus call. pkType is set by startPunish, and the
      * value 1 makes punishOver send a broadcast.
      */
@@ -102,6 +109,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick that was already sent when the countdown was paused is dropped, so the
+            // remaining time stays where the pause left it.
+            if (punishPaused) {
+                return;
+            }
 
             // The post-decrement yields the value before the decrement. With time 2 the ticks show
             // 2, 1 and 0, and the fourth tick sees -1 and ends the punishment.
@@ -150,6 +162,8 @@
                 overPk();
                 break;
             default:
+                // A paused punishment is dropped with the bar, so a later resume does nothing.
+                punishPaused = false;
                 pkBarView.initPosition();
                 punishLayout.setVisibility(View.GONE);
                 setVisibility(View.GONE);
@@ -287,6 +301,16 @@
         punishTxt.setFocusable(true);
         countDownView.setVisibility(View.GONE);
         this.punishEndI = punishEndI;
+        // A new punishment always starts running, even if an earlier one was left paused.
+        punishPaused = false;
+        schedulePunishTicks(0);
+    }
+
+    /**
+     * Starts a timer that posts one tick to punishHandler every second, the first after delay
+     * milliseconds.
+     */
+    private void schedulePunishTicks(long delay) {
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -294,15 +318,46 @@
                 Message message = Message.obtain();
                 punishHandler.sendMessage(message);
             }
-        }, 0, 1000);
+        }, delay, 1000);
     }
 
     public void cancelPunish() {
-        // Stops the ticks without calling punishOver, so PunishEndI is not notified.
+        // Stops the ticks without calling punishOver, so PunishEndI is not notified. A paused
+        // countdown is dropped as well, so resumePunish cannot restart it.
+        punishPaused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Holds a running punishment countdown. The shown time stays and the remaining time is kept.
+     * Does nothing when no countdown is running, including while the end image is shown.
+     */
+    public void pausePunish() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        punishPaused = true;
+    }
+
+    /**
+     * Continues a countdown held by pausePunish. The next value shows one second later, and the
+     * punishment ends through punishOver as usual. Does nothing unless a pause is in effect.
+     */
+    public void resumePunish() {
+        if (!punishPaused) {
+            return;
+        }
+        punishPaused = false;
+        schedulePunishTicks(1000);
+    }
+
+    public boolean isPunishPaused() {
+        return punishPaused;
     }
 
     private PunishEndI punishEndI;
